The issue tab header always offers every archived test version beside the active ones. On an issue with a long history, the few versions people still work with get buried under retired ones, and the code building the header cannot ask for anything shorter.

Let whoever builds the header choose to leave archived versions out. A selected version that is archived must still be offered, so the current choice never disappears. The template should be able to tell whether archived versions are shown and how many are held back. Existing callers must keep getting the full header.

The header action takes the test version list as it comes and splits it by `isArchived`: `getActiveVersions` keeps the entries that are not archived, `getArchivedVersions` keeps the rest. Nothing in the constructor influences that split, so every archived version in `testVersions` reaches the template whenever it asks for the archived list. Archived versions tend to pile up over the life of an issue, so this is the half of the header that grows without anybody benefiting from it.

A caller could shorten the header today only by filtering `testVersions` before passing it in. That is a poor place for the decision. The action would no longer know that anything had been dropped, so the template could not tell the reader that more versions exist. Each caller would also have to remember to keep the selected version when it happens to be archived. The action already holds both the list and the selection, so the choice belongs here.

I want a boolean, `showArchivedVersions`, fixed at construction like the other inputs. `TestVersionHistoryIssueTabPanel` already constructs a `HeaderHistoryIssueAction`, so the six-argument constructor has to keep its signature and meaning. It now delegates to a seven-argument one with `true`, which leads to the same stream and the same lists as before. The new flag goes last, so the existing parameter order carries over.

The delicate case is a selected version that is itself archived. If the flag simply emptied the archived list, the header would have a selection that appears in neither list, and a selector built from the two lists would probably show the wrong entry or none. So with the flag off, `getArchivedVersions` returns the selected version alone when it is archived, and an empty list otherwise. An active selection needs no special care, because `getActiveVersions` does not look at the flag.

I take that version straight from `selectedTestVersion` and do not search `testVersions` for it. Searching would need a notion of sameness between beans, and I would have to check whether `TestVersionBean` defines equality or whether the selected instance is the very one in the list. `Optional.filter` followed by `map` to a singleton list avoids the question. The cost is an assumption that the selection is one of the versions passed in, which is probably how the panel picks it; I state it in the comment where it affects a result.

That place is the count of hidden versions. A template that shortens the list should be able to say so, and `getHiddenArchivedVersionCount` gives it the archived entries in `testVersions` minus what `getArchivedVersions` still returns. With the flag on it is 0. I clamp the result at zero, because an archived selection passed with a list holding no archived versions would otherwise produce -1. If a selection from outside the list meets a list that does hold archived entries, the count comes out one too low, which is why the assumption is written down.

Take a list of A (active), B and C (both archived), with C selected. The present lines give A as the active list and B, C as the archived list, and the six-argument constructor continues to give exactly that, with a hidden count of 0. With the flag off, the active list is still A, the archived list is just C, and the count is 1. If A is selected instead, or nothing is, the archived list is empty and the count is 2.

The template reaches this object under `chh`, so the new values are ordinary public getters and the map of parameters needs no new key. `isShowArchivedVersions` is there so the markup can decide whether to offer a way to bring the archived versions back. Showing the count or such a link is a matter for the template itself, and passing `false` is a matter for the panel. Until a caller does that, the header renders from the same lists as now.

Two comments need attention. The one above `getActiveVersions` promises that every version lands in exactly one of the two lists, which stops being true once archived versions are left out, so it gains that condition. The description at the top of the class gets a sentence on the option. The only new import is `Collections`, for the singleton and empty lists; both are immutable, which is fine for a template that reads them, though a caller that modified the returned list would notice when it has switched the flag off.

Tests should pin the six-argument constructor to the full archived list in its original order and a hidden count of 0. With the flag off, they should cover an archived selection, an active selection and an empty `Optional`, checking the archived list and the count each time, and that the active list is the same under both settings. One more case, an archived selection with an empty version list, should hold the count at 0.

@@ -3,7 +3,9 @@
  * selected test version and the full test version list. getHtml fills a fresh map through
  * populateVelocityParams, which puts this object under chh so the header-view template can call
  * the getters back. getTimePerformed pins the entry to an extreme date so that it sits at one end
- * of a time-ordered list.
+ * of a time-ordered list. The caller may choose to leave archived versions out, in which case
+ * getArchivedVersions returns at most the selected version and getHiddenArchivedVersionCount tells
+ * the template how many are held back.
  */
 package com.soldara.raven.issue.tabpanel;
 
@@ -15,6 +17,7 @@
 import com.soldara.raven.DoNotObfuscate;
 import com.soldara.raven.beans.testversion.TestVersionBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,15 +37,28 @@
     private final boolean isAscOrder;
     private final Optional<TestVersionBean> selectedTestVersion;
     private final List<TestVersionBean> testVersions;
+    private final boolean showArchivedVersions;
 
     public HeaderHistoryIssueAction(IssueTabPanelModuleDescriptor issueTabPanelModuleDescriptor, I18nHelper i18nHelper, Issue issue, boolean isAscOrder,
                                     Optional<TestVersionBean> selectedTestVersion, List<TestVersionBean> testVersions) {
+        this(issueTabPanelModuleDescriptor, i18nHelper, issue, isAscOrder, selectedTestVersion, testVersions, true);
+    }
+
+    /**
+     * Pass the full version list even when showArchivedVersions is false: the action leaves the
+     * archived versions out itself, so that it can still offer an archived selection and count
+     * what it holds back.
+     */
+    public HeaderHistoryIssueAction(IssueTabPanelModuleDescriptor issueTabPanelModuleDescriptor, I18nHelper i18nHelper, Issue issue, boolean isAscOrder,
+                                    Optional<TestVersionBean> selectedTestVersion, List<TestVersionBean> testVersions,
+                                    boolean showArchivedVersions) {
         super(issueTabPanelModuleDescriptor);
         this.i18nHelper = i18nHelper;
         this.issue = issue;
         this.isAscOrder = isAscOrder;
         this.selectedTestVersion = selectedTestVersion;
         this.testVersions = testVersions;
+        this.showArchivedVersions = showArchivedVersions;
     }
 
     /**
@@ -84,14 +100,40 @@
 
     /**
      * Each call streams the whole list again, and together with getArchivedVersions it splits
-     * testVersions by isArchived, so every version lands in exactly one of the two lists.
+     * testVersions by isArchived, so every version lands in exactly one of the two lists as long
+     * as archived versions are shown.
      */
     public List<TestVersionBean> getActiveVersions() {
         return testVersions.stream().filter(t -> !t.isArchived()).collect(Collectors.toList());
     }
 
+    /**
+     * When archived versions are left out, an archived selection is still returned, so that the
+     * current choice does not disappear from the header.
+     */
     public List<TestVersionBean> getArchivedVersions() {
-        return testVersions.stream().filter(TestVersionBean::isArchived).collect(Collectors.toList());
+        if (showArchivedVersions) {
+            return testVersions.stream().filter(TestVersionBean::isArchived).collect(Collectors.toList());
+        }
+        return selectedTestVersion.filter(TestVersionBean::isArchived)
+                .map(Collections::singletonList)
+                .orElse(Collections.emptyList());
+    }
+
+    public boolean isShowArchivedVersions() {
+        return showArchivedVersions;
+    }
+
+    /**
+     * Counts the archived versions that getArchivedVersions holds back. The selected version is
+     * taken to be one of testVersions.
+     */
+    public long getHiddenArchivedVersionCount() {
+        if (showArchivedVersions) {
+            return 0;
+        }
+        long archivedCount = testVersions.stream().filter(TestVersionBean::isArchived).count();
+        return Math.max(0, archivedCount - getArchivedVersions().size());
     }
 
     @Override
